When the free-order screen is rebuilt with a new tap handler or a new visible-change handler for the banner row, the row keeps calling the old one. This happens even when the banner list changes in the same rebuild, so fresh banners can run a handler that belongs to an earlier build. The row should always call the handlers from the latest build, whether or not the banners changed too. Handlers that compare as equal must not cause extra binding, only the values that differ should reach the view, and existing callers must compile and work as before.

The model decides in three places whether something has changed: the bind that receives a previous model, equals, and hashCode. All three follow one rule for the two listeners: only the step between null and non-null counts. A second non-null listener therefore looks identical to the first, and the header comment says so openly. For a row whose handlers are plain function objects, that rule is too weak, because a function object can carry state from the build that made it.

The fault shows up in two ways. In the first, only a handler changes. equals returns true, so Epoxy has no reason to bind the row again and the view keeps the handler it already has. In the second, the banners change as well. equals returns false and the row is bound again, but the diff in bind still skips the handler, since both sides are non-null. The second case is the worse one, because the view is already being updated and still ends up with new banners and an old handler.

A concrete run of the second case: the bound model has banners [a, b] and tap handler h1, and the next one has banners [a, b, c] and handler h2. Under the present lines the listener test compares false with false and does nothing, then the list test pushes the three banners. A tap on c goes to h1. With the new lines the change set holds the bits for the banners and the tap handler, so the view receives both h2 and the three banners, and the tap goes to h2.

For the first case, take [a, b] with h1 followed by [a, b] with h2. Today equals gives true as long as the base fields match, so nothing is bound. Afterwards the change set contains only the tap handler bit, equals gives false, and the bind that follows calls setListener with h2. It leaves the banners field and the visible-change handler alone.

Fixing only the bind diff is tempting, as it is two conditions. It repairs the combined case but not the handler-only case, because the diff never runs when equals says nothing changed. Fixing only equals is no better: the row would be bound again and the diff would still refuse to hand over the handler. Both have to move together, and hashCode has to be looked at with them.

That dependency is why I don't want to correct the same rule separately in each spot. I prefer one private method that compares two models and returns the set of properties that differ, with the diffing bind and equals both reading from it. Then equals cannot claim that two models match while bind would find something to push, or the reverse. A BitSet suits this, as the class already keeps one for assigned properties, and named bit numbers can replace the bare 0 used there.

Pushing gets the same treatment. The three assignments to the view stand twice today, once in the plain bind and once in the branch for a previous model of another type, and a third time behind conditions. One method that pushes whichever properties are in a given set covers all of these. The plain bind passes a set with every bit on, so null listeners are still copied, and the branch for a foreign previous model simply calls the plain bind. I keep the present order: visible-change handler, tap handler, then banners.

For the comparison I choose equals over reference identity. Lambdas that capture something normally have only identity equality, so for them the two are the same. Bound callable references in Kotlin, however, compare as equal when they name the same function on the same receiver, even if they are separate objects. With equals, a caller who passes such a reference on every build pays for no extra binding, and leaving the earlier but equal object in the view is harmless because it does the same thing.

The price is more frequent binding. The builder function in the program makes a fresh model for every call and applies the initializer to it, so a capturing lambda written inside that initializer is probably a new object each time. Such a row will now be bound on every build. The push is small, but the header notes that the view then applies its properties, and whether that restarts a running banner animation still has to be checked in the view. I accept the cost, since the alternative is calling a handler nobody wants any more, and I spell it out in the comment on the listener setters so callers know how to avoid it.

hashCode could legally stay as it is, because models that are equal under the stricter rule would still share a hash. I still want it to hash the handlers themselves. Any comparison made through hashes should see a swapped handler too, and a hash that only notes presence would hide the very change equals now reports. With both listeners null the formula gives the same number as today, since each contributes 0. With non-null listeners, the handler's hash takes the place of the 1.

Null handling needs care but does not change. Going from null to h1 still counts as a change and pushes h1. Going from h1 to null pushes null, so a removed handler really disappears from the view. Two nulls count as equal. Banners keep their content comparison, so a new list with the same elements in the same order still leaves the view's field untouched, and a null list on either side is handled just as the present conditional does it.

The requirement for banners in addTo stays the same: same exception, same text, same condition. Only the bit gets a name. The listener setters still set no flag, so both listeners stay optional. No public field or setter signature changes, and the type check on this model in the spacing decoration is unaffected. The one thing a caller can notice is that models differing only in their handlers are no longer equal, which is exactly the outcome wanted.

Several comments become false and must change with the code: the closing sentence of the header, the note on the flags field, the remarks in the diffing bind, and those in equals and hashCode. The header matters most, as it currently presents the stale handler as intended behaviour, and anyone reading only that would put the old rule back.

A test should bind a view from one model and then from a second with a different non-null tap handler, once with equal banners and once with changed ones, and check that the view holds the new handler both times. The same pair is needed for the visible-change handler. It should also confirm that two models with equal banners and equal but distinct handler objects are equal and share a hash when their base fields match. Finally, it should check that a previous model of another type still leads to a full copy, null listeners included.

@@ -2,9 +2,10 @@
  * Describes one full-width banner row for an Epoxy controller. Builder setters store the banner
  * list and two listeners, and addTo rejects the model if no list was set. The bind methods copy
  * those values onto a FreeOrderBannerItem view built in code; when a previous model is given, only
- * values that differ are pushed, and handlePostBind then lets the view apply them. Listeners count
- * only by whether they are null, in the diff, equals and hashCode alike, so swapping one non-null
- * listener for another is not seen as a change.
+ * values that differ are pushed, and handlePostBind then lets the view apply them. What counts as
+ * a difference is decided in changedProps alone, which the diff and equals both use: banners and
+ * listeners are compared with equals, so swapping one listener for another that is not equal to it
+ * is a change, and the view always ends up with the listeners of the latest model.
  */
 package net.lorrefen.foxnovel.app.library.freeorder.epoxy_models;
 
@@ -18,15 +19,26 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public final class FreeOrderBannerItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Only bit 0 is used: the banners setter sets it, addTo reads it and reset clears it.
-     */
-    public final BitSet assignedFlags = new BitSet(3);
+     * Bit numbers of the properties this model hands to its view. assignedFlags and the sets
+     * returned by changedProps both use them.
+     */
+    private static final int PROP_BANNERS = 0;
+    private static final int PROP_LISTENER = 1;
+    private static final int PROP_VISIBLE_CHANGE_LISTENER = 2;
+    private static final int PROP_COUNT = 3;
+
+    /**
+     * Only the PROP_BANNERS bit is used: the banners setter sets it, addTo reads it and reset
+     * clears it.
+     */
+    public final BitSet assignedFlags = new BitSet(PROP_COUNT);
     public List banners;
     public Function2 listener = null;
     public listener.ActionListener visibleChangeListener = null;
@@ -48,7 +60,7 @@
         addWithDebugValidation(controller);
         // Checked after super.addTo and debug validation, so a model without banners fails when it
         // is added, not later at bind time.
-        if (!assignedFlags.get(0)) {
+        if (!assignedFlags.get(PROP_BANNERS)) {
             throw new IllegalStateException("A value is required for banners");
         }
     }
@@ -65,37 +77,56 @@
      */
     @Override
     public void bind(Object object) {
-        FreeOrderBannerItem view = (FreeOrderBannerItem) object;
-        view.setVisibleChangeListener(visibleChangeListener);
-        view.setListener(listener);
-        view.banners = this.banners;
+        BitSet allProps = new BitSet(PROP_COUNT);
+        allProps.set(0, PROP_COUNT);
+        pushProps((FreeOrderBannerItem) object, allProps);
     }
 
     @Override// com.airbnb.epoxy.EpoxyModel
     public void bind(Object object, EpoxyModel previousModel) {
-        FreeOrderBannerItem view = (FreeOrderBannerItem) object;
         // A previous model of another type gives nothing to diff against, so everything is copied
-        // as in the plain bind.
+        // by the plain bind.
         if (!(previousModel instanceof FreeOrderBannerItemModel)) {
+            bind(object);
+            return;
+        }
+        // A listener that was swapped for a different one is in the set too, so new banners never
+        // stay paired with the listener of an earlier model.
+        BitSet changed = changedProps((FreeOrderBannerItemModel) previousModel);
+        pushProps((FreeOrderBannerItem) object, changed);
+    }
+
+    /**
+     * Copies the properties whose bits are set in props onto the view and leaves the others as they
+     * are. A null listener is copied like any other value, which removes the one the view had.
+     */
+    private void pushProps(FreeOrderBannerItem view, BitSet props) {
+        if (props.get(PROP_VISIBLE_CHANGE_LISTENER)) {
             view.setVisibleChangeListener(visibleChangeListener);
+        }
+        if (props.get(PROP_LISTENER)) {
             view.setListener(listener);
+        }
+        if (props.get(PROP_BANNERS)) {
             view.banners = this.banners;
-            return;
-        }
-        FreeOrderBannerItemModel that = (FreeOrderBannerItemModel) previousModel;
-        // Only a change between null and non-null counts; a different non-null listener leaves the
-        // view's current one in place.
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            view.setVisibleChangeListener(visibleChangeListener);
-        }
-        if ((listener == null) != (that.listener == null)) {
-            view.setListener(listener);
-        }
-        // Banners are compared with equals, so a new list with the same elements does not reassign
-        // the view's field.
-        if (banners != null ? !banners.equals(that.banners) : that.banners != null) {
-            view.banners = this.banners;
-        }
+        }
+    }
+
+    /**
+     * Returns the bits of the properties that differ between this model and that one. The bind diff
+     * and equals both rely on it, so a change that makes two models unequal is always one that bind
+     * pushes to the view.
+     */
+    private BitSet changedProps(FreeOrderBannerItemModel that) {
+        BitSet changed = new BitSet(PROP_COUNT);
+        // Banners are compared by content, so a new list with the same elements is no change.
+        changed.set(PROP_BANNERS, !Objects.equals(banners, that.banners));
+        // Listeners are compared with equals and not by reference: two callable references to the
+        // same function on the same receiver are equal and need no new bind.
+        changed.set(PROP_LISTENER, !Objects.equals(listener, that.listener));
+        changed.set(PROP_VISIBLE_CHANGE_LISTENER,
+                !Objects.equals(visibleChangeListener, that.visibleChangeListener));
+        return changed;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -157,21 +188,20 @@
         if (!super.equals(object)) {
             return false;
         }
-        FreeOrderBannerItemModel freeOrderBannerItemModel = (FreeOrderBannerItemModel) object;
-        freeOrderBannerItemModel.getClass();
-        // Banners are compared by equals and listeners only by null-ness, matching the diff in
-        // bind.
-        return !((banners != null ? !banners.equals(freeOrderBannerItemModel.banners) : freeOrderBannerItemModel.banners != null) || ((listener == null) != (freeOrderBannerItemModel.listener == null)) || ((visibleChangeListener == null) != (freeOrderBannerItemModel.visibleChangeListener == null)));
+        // Equal means that bind would have nothing to push. A swapped listener makes the models
+        // unequal, which is what gets the row bound again when only a listener changed.
+        return changedProps((FreeOrderBannerItemModel) object).isEmpty();
 
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
         int result = super.hashCode();
-        // Same rule as equals: banners hash by content, and each listener adds 1 or 0 for present
-        // or absent.
-        result = 28629151 * result + (banners != null ? banners.hashCode() : 0);
-        return ((((result * 31) + (listener != null ? 1 : 0)) * 31) + (visibleChangeListener != null ? 1 : 0));
+        // Same rule as equals: banners hash by content, and each listener adds its own hash, or 0
+        // when it is absent.
+        result = 28629151 * result + Objects.hashCode(banners);
+        result = 31 * result + Objects.hashCode(listener);
+        return 31 * result + Objects.hashCode(visibleChangeListener);
 
     }
 
@@ -274,11 +304,16 @@
     }
 
     // The builder setters that Epoxy's processor writes, called by FreeOrderController.
-    public FreeOrderBannerItemModel banners(List<com.elritix.domain.model.ActOperation> banners) { assignedFlags.set(0); onMutation(); this.banners = banners; return this; }
+    public FreeOrderBannerItemModel banners(List<com.elritix.domain.model.ActOperation> banners) { assignedFlags.set(PROP_BANNERS); onMutation(); this.banners = banners; return this; }
     /**
      * The listener setters set no flag, so listeners stay optional. As with banners, onMutation
      * runs before the field changes so Epoxy can reject edits to a model already added to a
      * controller.
+     *
+     * A listener that is not equal to the one of the previous build makes the row bind again. A
+     * lambda that captures something is usually a new object on every build, so a caller that
+     * rebuilds often can keep the listener in a field, or pass a callable reference, to avoid
+     * binds that change nothing else.
      */
     public FreeOrderBannerItemModel listener(Function2<? super Integer, ? super com.elritix.domain.model.ActOperation, kotlin.Unit> listener) { onMutation(); this.listener = listener; return this; }
     public FreeOrderBannerItemModel visibleChangeListener(listener.ActionListener<? super com.elritix.domain.model.ActOperation, ? super Integer, ? super Boolean> visibleChangeListener) { onMutation(); this.visibleChangeListener = visibleChangeListener; return this; }
